The storage folder of the app is picked once and then kept for the whole process. If anything asks for a path before the app id is assigned, every later path points into the folder for id "0", even after the real id is set. The same applies when the folder is picked while external storage is unmounted or before the activity is known: it never switches to the better location later. Paths should follow the current app id, and the app needs a way to make the storage location be chosen again when conditions change.

Today getFilePath builds its base folder only when filePath is null. It chooses mounted external storage first, then the activity's files folder, then the download cache folder. It appends "/CodingoneAPP" plus app_id, creates the folder and stores it in filePath. After that the guard never fires again. The header comment says plainly that app_id has to be set before the first call, and nothing enforces that.

The default of app_id is "0". The main activity assigns "85661" during its setup. Any call to getFilePath before that point is enough to fix the folder permanently. For example, with external storage at /storage/emulated/0, an early getFilePath("CDO_UI") caches /storage/emulated/0/CodingoneAPP0. Later calls, including the one the activity makes for "CDO_UI", keep returning /storage/emulated/0/CodingoneAPP0/CDO_UI. With the change, the next call after app_id becomes "85661" notices the mismatch, rebuilds the folder and returns /storage/emulated/0/CodingoneAPP85661/CDO_UI. If app_id is already "85661" on the first call, both versions give the same result, and later calls are served from the cache as before.

To detect the mismatch I remember which id the cached folder was built for, in a private field filePathAppId that is set right after filePath. The rebuild condition becomes "filePath is null, or the current app_id differs from the remembered one". I compare with String.valueOf on app_id so that a caller who sets app_id to null gets a rebuilt folder instead of a NullPointerException. That folder is named with "null", which is what the string concatenation already produced for a null id. The whole decision stays inside getFilePath, so every existing caller benefits without changes.

The other stale case is the storage choice. A folder chosen while the card was unmounted, or before acxt was set, stays in the activity's files folder or the download cache even once better storage exists. I cannot check the storage state on every call: that would move files between locations unpredictably in the middle of a session. So I add an explicit public resetFilePath that clears both cached values and immediately calls getFilePath(null). It returns the newly chosen base folder. Rebuilding right away, instead of only nulling the field, matters because the action helper probably reads CodingoneMain.filePath directly to build the update apk path. If the field were left null after a reset, that code would produce "null/update.apk" until some other call refilled it.

I also considered letting callers override the base folder with a setter. That changes where saved data lives and is a wider decision than this gap needs. Tracking the id plus an explicit reset covers both stale cases while keeping the existing storage order and naming untouched. No stored layout changes: the folder name is still "CodingoneAPP" plus app_id.

Edge cases: neither the rebuild nor the reset moves files. Anything written under the old folder stays there. I mention this in the reset's comment so nobody expects a migration. The filename branch is unchanged: a null filename still returns the base folder, and otherwise the name is appended after a slash and its parent folders are created. getFilePath may run from pool threads. Two threads racing through a rebuild both compute the same folder from the same inputs, so the worst case is creating the folder twice. That is harmless because the existing code already calls Tool.createDir on every rebuild.

Two comments become false and need fixing. The header currently says the folder is built once and that app_id must be set before the first call. It should instead say that the cache follows app_id and that resetFilePath chooses the storage again. The inline comment inside getFilePath says the base folder is chosen once. It should describe when it is chosen again.

A test should pin down four things. First, calling getFilePath(null) with app_id "0" and then with app_id "85661" yields two different folders ending in CodingoneAPP0 and CodingoneAPP85661. Second, repeated calls with an unchanged id return the identical cached string. Third, resetFilePath returns the same value that filePath holds afterwards. Fourth, with a null app_id the method does not throw.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state shared across the app: the current activity, JavaScript waiting to run
  * on resume, third-party keys, media players, app identity and a cached thread pool. getFilePath
- * builds the storage folder of the app once from app_id and caches it, so app_id has to be set
- * before the first call.
+ * builds the storage folder of the app from app_id and caches it; the cache is rebuilt when
+ * app_id no longer matches the id it was built for, and resetFilePath chooses the storage again.
  */
 package com.brilanex.mqq;
 
@@ -69,10 +69,25 @@
     public static void CodingoneMainInit(){
     }
     public static String filePath = null;
+    /**
+     * The app_id that filePath was built for, so a later change of app_id rebuilds the folder.
+     */
+    private static String filePathAppId = null;
+    /**
+     * Forgets the cached storage folder and chooses it again, e.g. after external storage has
+     * been mounted or the activity has been set. Files in the previous folder stay where they are.
+     * @return the newly chosen base folder
+     */
+    public static String resetFilePath() {
+    	filePath = null;
+    	filePathAppId = null;
+    	return getFilePath(null);
+    }
     public static String getFilePath(String filename) {	
-    	// The base folder is chosen once: mounted external storage first, else the activity's
-    	// files folder, else the download cache folder.
-    	if(filePath == null)   	
+    	// The base folder is chosen on the first call and again whenever app_id has changed since:
+    	// mounted external storage first, else the activity's files folder, else the download
+    	// cache folder.
+    	if(filePath == null || !String.valueOf(app_id).equals(filePathAppId))
     	{
     		String temppath;
  	   	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -90,6 +105,7 @@
     		temppath = temppath + "/" + "CodingoneAPP" + app_id;
     		Tool.createDir(temppath);
     		filePath = temppath;
+    		filePathAppId = String.valueOf(app_id);
     	}
     	String newfilePath = filePath;
     	// With null the base folder itself is returned; otherwise the name is appended after a
